Checking a streaming token can throw instead of answering "no". If the part after the ':' is not a hexadecimal number, or is too large for a long, the parse throws a NumberFormatException. That exception escapes the check, so the request fails with an error rather than a clean rejection and a warning log.

The lifetime in milliseconds is also computed by multiplying the configured seconds by an int 1000. With a large configured lifetime this can wrap around, and then every token counts as expired.

Any malformed token should simply be reported invalid, and long lifetimes should behave as configured.

The check in isTokenValid splits the token on ':' and requires exactly two parts. It reads the second part as a hexadecimal long, rejects the token if its age exceeds the configured lifetime, and otherwise compares the MD5 of the secret string against the first part. Only the length of the split array is guarded. The call Long.valueOf(startTime, 16) runs unprotected. A second part like "zz", "3e8x" or "ffffffffffffffffff" (too large for a long) throws NumberFormatException straight out of the method. The warning log and the false return at the end are never reached. A caller asking "is this token valid?" gets an exception for input that is plainly just invalid.

Take the token "abc:zz". Today the split gives two parts, the parse of "zz" throws, and the method never returns. After the fix the parse failure is caught, the code falls through to the same warning, "Flussonic auth: token for {} access considered as invalid for {}.", and the method returns false. For a well-formed token nothing changes. The documented example still holds: issue time 1000 ms gives "3e8", the age at 62000 ms is 61000, which is above 60000 for a 60-second lifetime, and the method returns false without logging.

I handle the parse in a small private helper that returns the parsed value, or null when the text is not a hexadecimal long. I prefer that to wrapping the whole body in a try/catch. A broad catch would also swallow unrelated failures, such as one from the secret lookup or the hashing. The null result lets isTokenValid skip straight to the shared warning path, keeping the one place where invalid tokens are logged. Rejecting a malformed token before the hash comparison is safe. Such a token could never match, because issued tokens always carry a proper hex time.

The second issue is the lifetime arithmetic. Both isTokenValid and generateToken compute getMaxFlussonicLifeTime() * 1000. If that getter returns an int or Integer, as it probably does, the product is computed in int. It wraps once the lifetime exceeds about 2.1 million seconds. For example, 3,000,000 seconds gives a negative number. Then every token's age is "greater than" the limit: isTokenValid rejects everything, and the pruning in generateToken empties the set each time. Multiplying by 1000L instead gives 3,000,000,000 ms as intended. If the getter already returns a long, 1000L changes nothing, so the change is safe either way. I put the conversion in one private method used by both places, so issuing and checking cannot drift apart on what the lifetime means.

The pruning lambda in generateToken keeps its direct Long.valueOf call. Every entry in the set comes from createToken, which always writes a valid hex time. The comment saying pruning reads the time part in the same hexadecimal form that isTokenValid uses stays true, since the helper also parses base 16. Routing pruning through the null-returning helper would only add an unboxing hazard with no benefit.

Some edge cases stay as they are. A time part with a leading minus parses to a negative timestamp; its age is huge, so it is rejected as expired before the hash step unless the age subtraction overflows, as it does for "-8000000000000000", in which case the hash comparison fails instead. A leading plus parses, but the hash is computed over the raw text "+3e8", which differs from what createToken hashed, so the comparison fails. An empty string, or a token with no ':', still splits to fewer than two parts and is rejected as before. The order of checks for valid input is unchanged: expiry first without a log, then the hash.

The method's doc comment needs one more sentence: a time part that is not a hexadecimal number fails the check with the warning log rather than throwing. The rest of the comment remains accurate.

Tests should pin down several cases. A token with a non-hex time part, such as "abc:zz", returns false rather than throwing. So does one whose hex overflows a long. A freshly generated token still validates for the same IP and content name, and fails for a different IP. With the configured lifetime stubbed to 3,000,000 seconds, a token issued moments ago is still valid. Today such a token would be rejected, if the getter is an int. The 61-second example with a 60-second lifetime should still be rejected.

@@ -41,22 +41,26 @@
      * A token must split into exactly two parts on ':'. Expired tokens return false before the
      * hash is checked and without the warning log. For example, issue time 1000 ms gives the part
      * "3e8"; with a 60-second lifetime, a check at 62000 ms sees an age of 61000 and rejects the
-     * token. A different IP or content name changes the hash, so the comparison fails.
+     * token. A different IP or content name changes the hash, so the comparison fails. A time part
+     * that is not a hexadecimal number fitting in a long fails the check with the warning log
+     * instead of throwing.
      */
     public boolean isTokenValid(String token, String clientIpAddress, String contentName) {
         String[] parts = token.split(delimiter);
         if (parts.length == 2) {
             String startTime = parts[1];
-            long startTimestamp = Long.valueOf(startTime, 16);
-            long currentTimestamp = System.currentTimeMillis();
-            if (currentTimestamp - startTimestamp > configurationService.getMaxFlussonicLifeTime() * 1000) {
-                return false;
-            }
-            String secretPart = getSecretPart(contentName, clientIpAddress, startTime);
-            boolean isValid = DigestUtils.md5Hex(secretPart).equals(parts[0]);
-            if (isValid) {
-                logger.debug("Flussonic auth: {} considered as valid for {}.", contentName, clientIpAddress);
-                return true;
+            Long startTimestamp = parseStartTimestamp(startTime);
+            if (startTimestamp != null) {
+                long currentTimestamp = System.currentTimeMillis();
+                if (currentTimestamp - startTimestamp > getMaxLifeTimeMillis()) {
+                    return false;
+                }
+                String secretPart = getSecretPart(contentName, clientIpAddress, startTime);
+                boolean isValid = DigestUtils.md5Hex(secretPart).equals(parts[0]);
+                if (isValid) {
+                    logger.debug("Flussonic auth: {} considered as valid for {}.", contentName, clientIpAddress);
+                    return true;
+                }
             }
         }
         logger.warn("Flussonic auth: token for {} access considered as invalid for {}.", contentName, clientIpAddress);
@@ -66,7 +70,7 @@
     public String generateToken(String contentName, Device device) {
         String token = createToken(contentName, device.getIpaddr());
         long currentTimestamp = System.currentTimeMillis();
-        long maxLifeTime = configurationService.getMaxFlussonicLifeTime() * 1000;
+        long maxLifeTime = getMaxLifeTimeMillis();
         // Pruning reads each stored token's time part in the same hexadecimal form that
         // isTokenValid uses.
         tokens.removeIf(t -> currentTimestamp - Long.valueOf(t.split(delimiter)[1], 16) > maxLifeTime);
@@ -89,4 +93,24 @@
     private String getSecretPart(String contentName, String ipAddress, String startTime) {
         return contentName + properties.getFlussonicAppSecretKey() + ipAddress + startTime;
     }
+
+    /**
+     * Reads the hexadecimal issue time of a token, or returns null when the part is not a
+     * hexadecimal number that fits in a long.
+     */
+    private Long parseStartTimestamp(String startTime) {
+        try {
+            return Long.valueOf(startTime, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The configured lifetime in milliseconds, computed in long so that large lifetimes do not
+     * wrap around.
+     */
+    private long getMaxLifeTimeMillis() {
+        return configurationService.getMaxFlussonicLifeTime() * 1000L;
+    }
 }
